A finished panorama capture leaves six separate face images in its folder. Checking whether the faces line up, or whether the capture caught the wrong moment, means opening all six one by one. Each successful capture should also write one small overview picture of the whole cube into the same folder. It should be laid out as the usual cross-shaped cube net: left, front, right and back across the middle, with up above and down below the front face. Failed or aborted captures should not produce it, and a problem building the overview must never cost the user the six real faces.

Today the capture loop in onRenderTickEnd grabs the framebuffer with Screenshot.m_92279_, runs it through cropCenterSquareAndScale to targetSize, and writes the result to the face's file name from MMenuPaths.PANORAMA_FILES. The try-with-resources then closes both images. After the sixth face, finishCaptureSession restores the camera and options and posts a clickable folder link in chat. The six files are the only output, and nothing in the session keeps any of the image data once a face is written.

That is the gap. To judge a capture you have to open six files and assemble the cube in your head. Seams between faces, a stray entity or a dark face from chunks that had not rendered yet are only visible when the faces sit next to each other. A single overview sheet in the folder answers "did this come out right" at a glance.

The obvious source for the overview is the square face image that already exists in memory at the moment it is written. I considered reading the six PNGs back from disk at the end of the session. The file only ever writes NativeImage data and never reads it, though, and keeping a small copy in memory avoids a second round of disk I/O and decoding. So each saved face also gets a downscaled tile, made by passing the already-square image back through cropCenterSquareAndScale with a fixed tile size of 256. Because the input is square, the crop offsets are zero and only the bilinear scaling applies.

The tiles live in a static array of six NativeImage entries, indexed by face just like PANORAMA_FILES and the rotation table. Everything else in this class is static and only one capture runs at a time, so a static array fits. NativeImage holds native memory, though, so every tile has to be closed. I'll add a helper that closes and clears all entries. finishCaptureSession calls it on every path, whether success, failure or leaving the world. beginCaptureSession also calls it just before resetting currentFace to 0, so a session always starts from an empty set even if something unexpected left a tile behind.

The overview is a 4 by 3 grid of tiles, so 1024 by 768 pixels with 256-pixel tiles. It follows the standard cube cross. Faces 3, 0, 1 and 2 (left, front, right, back according to the rotation table's own labels) fill columns 0 to 3 of the middle row. Face 4 (up) sits in column 1 of row 0 and face 5 (down) in column 1 of row 2. Two small per-face tables give the column and row, so the drawing loop simply walks face indices.

I checked the up and down orientation against applyFaceRotation. Both keep yaw at origYRot and only change pitch to -90 or +90. Looking straight up with the front yaw, the bottom edge of the image points toward the front. Placing the up tile directly above the front tile therefore joins matching edges. Looking down, the top edge of the image points toward the front, so the down tile belongs directly below it. Neither tile needs rotating.

The six empty cells of the cross need a defined colour. The file creates every NativeImage with the last constructor argument false and then writes every pixel itself. I keep that pattern: the sheet is first filled with opaque black, 0xFF000000, the same alpha-forced packing cropCenterSquareAndScale uses. Then the tiles are copied pixel by pixel with m_84985_ and m_84988_, so the sheet is fully opaque like the faces.

Failure handling is the part that matters most. The existing catch in onRenderTickEnd aborts the whole capture on any exception, which is right for the real faces. It would be wrong if only the thumbnail failed. So tile creation goes through a small helper with its own try/catch that logs a warning and leaves that slot empty. It is called after squareFace.m_85066_ has written the face, inside the same try-with-resources block, so squareFace is still open. Writing the sheet is also best-effort. It is skipped with a warning if any of the six tiles is missing, and any exception while building or saving it is caught and logged. The success message in chat stays exactly as it is, so users and anything watching chat see no difference apart from the extra file.

In finishCaptureSession the sheet is written after the restore block and before the chat report, and only when success is true and outputDir is still set. The release of the tiles follows unconditionally. An aborted capture therefore never leaves an overview next to a partial set of faces. The folder of an abort still holds whichever faces were written before, which matches the existing comment in the catch block.

Take an example with targetSize 512. Today the folder receives six 512 by 512 faces and nothing else. With the new behaviour it also gets a 1024 by 768 overview. Each tile is scaled by 512/256 = 2, so the sample position for tile pixel x is (x + 0.5) * 2 - 0.5 = 2x + 0.5. That blends source pixels 2x and 2x + 1 with weight 0.5 each, and the same happens vertically, which makes it an exact 2 by 2 average. At the default 1024 the scale is 4 and the position is 4x + 1.5. The bilinear sampler then blends only pixels 4x + 1 and 4x + 2 and skips the outer two of each group of four. That aliases a little on fine detail, but this is a preview, and keeping one scaling routine is worth more than a perfect box filter here. The same reasoning holds for larger sizes up to 4096.

Memory stays modest: six tiles of 256 by 256 RGBA pixels are about 1.5 MB of native memory, held only for the length of one capture. The sheet itself is about 3 MB and closed by try-with-resources right after it is written.

One thing I want to confirm is that whatever consumes made_pics folders only looks for the six names in PANORAMA_FILES. If so, an extra file does not confuse it. The face file names and the folder naming are left alone, so existing captures and any loader that depends on them keep working. The public surface is unchanged as well: isCapturing, scheduleCapture, tickClient and both render hooks keep their signatures and behaviour. The existing tests that poll isCapturing and check f_92062_ are unaffected.

A test should pin down the following. After a successful capture the folder contains the overview at 1024 by 768 next to the six faces. The tile at column 1, row 0 matches the up face downscaled, and the cell at column 0, row 0 is opaque black. An aborted capture, for example by leaving the world mid-session, writes no overview and leaves every tile slot cleared, so a following capture starts clean. I'll also update the class Javadoc so it no longer reads as if the six faces were the only output.

@@ -38,6 +38,10 @@
  * render tick a {@link Screenshot} of the main framebuffer is taken. The capture
  * is center-cropped to a square, bilinearly resized to the requested size and
  * written into a fresh folder under {@code kubejs/m_menu/pictures/made_pics/}.</p>
+ *
+ * <p>After all six faces are saved, a small overview image laying the faces out
+ * as a cube cross is written next to them. It is best-effort: if it cannot be
+ * built, the six faces are still kept.</p>
  */
 public final class PanoramaCapturer {
 
@@ -62,6 +66,26 @@
      * on the 5th.
      */
     private static final int SETTLE_FRAMES_PER_FACE = 5;
+
+    /**
+     * File name of the overview image written next to the six faces after a successful capture.
+     */
+    private static final String PREVIEW_FILE_NAME = "preview.png";
+    /**
+     * Side of each face tile in the overview image; the sheet is 4 tiles wide and 3 tiles tall.
+     */
+    private static final int PREVIEW_TILE_SIZE = 256;
+    /**
+     * Tile column and row of each face index in the cube-cross layout: left, front, right, back
+     * across the middle row, with up above and down below the front face.
+     */
+    private static final int[] PREVIEW_TILE_COLUMN = {1, 2, 3, 0, 1, 1};
+    private static final int[] PREVIEW_TILE_ROW = {1, 1, 1, 1, 0, 2};
+    /**
+     * Downscaled copy of each saved face, kept until the session ends to build the overview
+     * image; every entry is closed and cleared in finishCaptureSession.
+     */
+    private static final NativeImage[] previewTiles = new NativeImage[6];
 
     /**
      * Every hook checks this first, so calls made while IDLE do nothing.
@@ -206,6 +230,8 @@
             resizedPortraitWindow = true;
         }
 
+        // Start every session with an empty set of overview tiles.
+        releasePreviewTiles();
         currentFace = 0;
         // Starting below zero adds WARMUP_FRAMES extra frames before face 0; the rotation for face
         // 0 is applied now.
@@ -264,6 +290,8 @@
             try (NativeImage rawFrame = Screenshot.m_92279_(mainTarget);
                  NativeImage squareFace = cropCenterSquareAndScale(rawFrame, targetSize)) {
                 squareFace.m_85066_(outFile);
+                // Best-effort: a failed tile only drops the overview, never the face itself.
+                storePreviewTile(currentFace, squareFace);
             }
         } catch (Exception e) {
             // Any failure while grabbing, scaling or writing aborts the whole capture; faces
@@ -416,6 +444,63 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    private static void storePreviewTile(int face, NativeImage squareFace) {
+        try {
+            NativeImage tile = cropCenterSquareAndScale(squareFace, PREVIEW_TILE_SIZE);
+            if (previewTiles[face] != null) {
+                previewTiles[face].close();
+            }
+            previewTiles[face] = tile;
+        } catch (Exception e) {
+            MMenuMod.LOGGER.warn("[M-Menu] Could not build preview tile for panorama face {}: {}", face, e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the cube-cross overview of all six tiles into the capture folder. Skipped when any
+     * tile is missing; errors are logged and never affect the saved faces.
+     */
+    private static void writePreviewSheet(Path dir) {
+        for (NativeImage tile : previewTiles) {
+            if (tile == null) {
+                MMenuMod.LOGGER.warn("[M-Menu] Skipping panorama preview: not every face tile is available.");
+                return;
+            }
+        }
+        int sheetW = PREVIEW_TILE_SIZE * 4;
+        int sheetH = PREVIEW_TILE_SIZE * 3;
+        try (NativeImage sheet = new NativeImage(NativeImage.Format.RGBA, sheetW, sheetH, false)) {
+            // Empty cells of the cross stay opaque black.
+            for (int y = 0; y < sheetH; y++) {
+                for (int x = 0; x < sheetW; x++) {
+                    sheet.m_84988_(x, y, 0xFF000000);
+                }
+            }
+            for (int face = 0; face < previewTiles.length; face++) {
+                NativeImage tile = previewTiles[face];
+                int baseX = PREVIEW_TILE_COLUMN[face] * PREVIEW_TILE_SIZE;
+                int baseY = PREVIEW_TILE_ROW[face] * PREVIEW_TILE_SIZE;
+                for (int y = 0; y < PREVIEW_TILE_SIZE; y++) {
+                    for (int x = 0; x < PREVIEW_TILE_SIZE; x++) {
+                        sheet.m_84988_(baseX + x, baseY + y, tile.m_84985_(x, y));
+                    }
+                }
+            }
+            sheet.m_85066_(dir.resolve(PREVIEW_FILE_NAME));
+        } catch (Exception e) {
+            MMenuMod.LOGGER.warn("[M-Menu] Could not write panorama preview: {}", e.getMessage());
+        }
+    }
+
+    private static void releasePreviewTiles() {
+        for (int i = 0; i < previewTiles.length; i++) {
+            if (previewTiles[i] != null) {
+                previewTiles[i].close();
+                previewTiles[i] = null;
+            }
+        }
+    }
+
     private static void finishCaptureSession(Minecraft mc, boolean success, String errorMessage) {
         // State goes to IDLE first, so the render hooks stop even if restoring throws.
         state = State.IDLE;
@@ -457,6 +542,12 @@
             MMenuMod.LOGGER.warn("[M-Menu] Minor issue restoring state after panorama capture: {}", e.getMessage());
         }
 
+        // The overview is only written for a complete capture; tiles are freed on every path.
+        if (success && outputDir != null) {
+            writePreviewSheet(outputDir);
+        }
+        releasePreviewTiles();
+
         // The success message needs the folder and a player; an abort with a null message reports
         // nothing in chat.
         if (success && outputDir != null && mc.f_91074_ != null) {
